On the end-of-book page, share and reward look ready to use as soon as the page opens, but both need the loaded book. Until it arrives, a tap on either does nothing and gives no hint why, so on a slow connection the buttons seem broken.

Make it visible that these two actions are not available yet. They should appear dimmed and ignore taps while the book is loading, then fade in to their normal look and work as they do today once the book is shown. Comment and praise must stay usable from the start.

onCreate gives all four actions their click listeners before the subscription to viewModel.book exists, so every action accepts taps from the first frame. Two of them cannot do anything at that point. Both onShareClick and onRewardClick wrap their work in viewModel.currentBook()?.let, so a null book makes the handler return without any effect. That null check is right as protection, but it tells the user nothing. The gap is in the views, which never show that the book is still missing.

The book becomes available to the page through bindBook, which is subscribed to viewModel.book on the main thread. That gives me a natural signal: the two views start unavailable in onCreate and become available when bindBook has filled in the page. I do not need anything new from the view model. currentBook() probably returns the same value that the stream delivers, since both come from the same model, but I should confirm that, because the enabled state is only useful if the handlers then find a book.

I considered showing a toast from the two handlers when currentBook() is null. That would explain the failure only after the user has tapped, and it would need a new text. Another option is to remember the tap and run it when the book arrives, but a share sheet or reward dialog that opens seconds later, perhaps while the user is scrolling, would be surprising. Disabling the views says the same thing before the tap, and isEnabled also lets accessibility services announce the state. Hiding the views would make the row jump when they return, so I prefer to dim them.

Comment and praise stay out of this. onCreate wires them to onCommentClick and onPraiseClick, and neither has to wait for the loaded book: the comment screen opens from the book id, and praise goes straight to the model. I therefore keep the affected views in one small function, bookActions(), which returns mShareView and mRewardView, so that disabling and enabling always cover the same pair.

Disabling has to be immediate, because the page should open in the dimmed state: isEnabled becomes false and alpha becomes 0.4. Enabling can be softer, so alpha animates to 1 over 200 milliseconds, which suits the cross-fade already used for the cover. bindBook can run again if the stream emits another book, so enableBookActions skips a view that is already enabled and no second animation starts. isEnabled switches to true before the fade begins, so a tap during those 200 milliseconds already works.

Take a user who taps share 300 milliseconds after opening the page, with the book arriving at 900 milliseconds. Today the share view is at its normal opacity, onShareClick runs, currentBook() is null and nothing happens. With the new behaviour the view is at alpha 0.4 and disabled, so onShareClick is not called at all. A tap at 1000 milliseconds, after bindBook has run, reaches onShareClick in both cases and finds the book, even though the fade is then only about halfway through.

If the book never loads, share and reward stay dimmed for as long as the page is open. That matches what they can do today in that case, which is nothing, but now it is visible. There is also a short window in which the model may already hold the book while bindBook is still queued on the main thread; a tap there is now ignored, and I accept that because the page itself still looks unloaded. The fade ends at full opacity, so I should check that the layout does not give either view a lower alpha of its own.

ReaderActivity2 opens this page through EndPageActivity.start with a context and a book id, and that call needs no change. A test should hold back the book and assert that share and reward are disabled at alpha 0.4 while comment and praise are enabled. It should then emit a book and assert that both views are enabled and reach alpha 1. A second emission should leave them enabled and fully opaque.

@@ -45,6 +45,16 @@
 
 class EndPageActivity : BaseActivity() {
     companion object {
+        /**
+         * Opacity of the share and reward actions while the book is still loading.
+         */
+        private const val WAITING_ACTION_ALPHA = 0.4f
+
+        /**
+         * How long those actions take to fade in once the book is shown, in milliseconds.
+         */
+        private const val ACTION_FADE_IN_MS = 200L
+
         /**
          * The book id travels under the "book_id" extra, the same key onCreate reads back.
          */
@@ -159,6 +169,8 @@
         mCommentView.setOnClickListener(this::onCommentClick)
         mPriseView.setOnClickListener(this::onPraiseClick)
         mRewardView.setOnClickListener(this::onRewardClick)
+        // Share and reward need the loaded book, so they wait for bindBook to enable them.
+        disableBookActions()
 
         disposables.add(viewModel.book.observer().observeOn(AndroidSchedulers.mainThread()).subscribe(this::bindBook))
         // hasItems drops empty lists, so the author section is only shown when there is something
@@ -190,6 +202,20 @@
         // the list has no value.
         viewModel.authorBooks.value()?.get(position)?.let {
             ReaderActivity2.start(this@EndPageActivity, it.id, -1, true)
+        }
+    }
+
+    /**
+     * The actions that work on the loaded book. Comment and praise do not wait for it.
+     */
+    private fun bookActions(): List<View> {
+        return listOf(mShareView, mRewardView)
+    }
+
+    private fun disableBookActions() {
+        for (action in bookActions()) {
+            action.isEnabled = false
+            action.alpha = WAITING_ACTION_ALPHA
         }
     }
 
@@ -214,6 +240,15 @@
     private fun onRewardClick(view: View) {
         viewModel.currentBook()?.let {
             RewardDialog().show(supportFragmentManager, it)
+        }
+    }
+
+    private fun enableBookActions() {
+        for (action in bookActions()) {
+            // A repeat emission of the book finds the actions enabled and leaves them alone.
+            if (action.isEnabled) continue
+            action.isEnabled = true
+            action.animate().alpha(1f).setDuration(ACTION_FADE_IN_MS)
         }
     }
 
@@ -229,6 +264,7 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(mCoverView)
         mToolbar.title = getString(if (book.status == 1) R.string.status_text_to_be_continue else R.string.status_text_finished)
+        enableBookActions()
     }
 
     private fun showAuthorBooks(authorBooks: List<GenreBook>) {
